A fragment of this kind refuses to be re-attached to a different activity, but only when it is attached through the Activity overload of onAttach. When it is attached through the Context overload to a host that is not an activity, a second attach with a different context goes through silently. The fragment then keeps serving a wrapper around the first, stale host and never re-injects. Re-attaching to a different host through the Context overload should fail with the same message the Activity path already uses, so both entry points behave alike.

Both onAttach overloads call ensureContextWrapper and then inject. ensureContextWrapper builds hostContext only while it is still null, and inject runs only while injected is false. So whatever context the fragment sees first is the one it keeps: the wrapper, the needsContextFallback flag and the injected component all belong to that first host. That is why the Activity overload checks, after super.onAttach(activity), that either hostContext is still null or ContextUnwrapper.unwrap(hostContext) is the activity now being attached. A retained fragment that moves to a new activity fails loudly there instead of quietly holding the old one.

The Context overload has no such check. It calls super.onAttach(context), then ensureContextWrapper and inject, and both do nothing after the first time. If the base class forwards to the Activity overload whenever the host is an activity, which the platform fragment probably does, the existing check still covers that case. For a host without an activity nothing compares the new context with the old one. Take an attach with context A and a later attach with context B. Today hostContext still wraps A, getContext returns that wrapper, and the injected objects were built against A. No error appears.

The behaviour I want is that the Context overload records the host it was first attached with and refuses any later attach that brings a different instance. The message should be the one the Activity overload already gives, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Both paths should report one failure. I am moving that literal into a private constant so the two call sites cannot drift, and the text stays exactly as it is.

I am not reusing hostContext for the comparison, as the Activity check does. It already holds a ComponentManager.wrapContext wrapper, and for the Context path I would have to unwrap it and compare against a Context that may itself be a wrapper. ContextUnwrapper.unwrap takes a ContextWrapper, and the incoming Context need not be one. A separate field, attachedHost, holds the raw context passed to the first onAttach(Context), and an identity comparison is enough. This is the same object the framework hands back on a legitimate re-attach to the same host. The Activity overload keeps its own check unchanged apart from using the constant.

The comparison sits in a small private helper, checkSameHost, called right after super.onAttach(context) and before ensureContextWrapper. This matches where the Activity overload does its check, so a rejected attach never reaches the wrapper or injection code. On the first call attachedHost is null, so the helper stores the context and returns. On later calls it hands attachedHost == context to Checks.checkState, which probably throws an IllegalStateException when the condition is false, as it does on the Activity path. If a null context ever arrives, nothing is recorded and the next non-null context becomes the host. That is no stricter than the present behaviour.

With the new lines, an attach with A stores A and carries on exactly as today. A second attach with A passes the check, and ensureContextWrapper and inject still do nothing. An attach with A followed by an attach with B now fails in checkState with the shared message, and getContext never starts handing out the wrapper for A as though it belonged to B. When the host is an activity and the base class forwards to the Activity overload, that overload's check still runs first during super.onAttach. The new check then sees the same context and adds nothing.

The header comment says only the Activity overload refuses a re-attach to a different activity. That becomes false, so I am rewording it to say both overloads refuse a different host, and I am documenting the new field. EditorLoadingFragment overrides both onAttach overloads and calls super first, so it gets the check without any change of its own, and its later getContext calls are unaffected on a legitimate attach.

A test should attach through the Context overload twice with the same context and expect no failure. Attaching with two different contexts should fail with the exact existing message. A first attach with null followed by a real context should be accepted. The existing Activity-path case should keep failing with the unchanged text.

@@ -1,8 +1,9 @@
 /*
  * Injects the fragment once on attach and serves a wrapped host context through getContext. Both
  * onAttach overloads call ensureContextWrapper before inject, so the wrapper exists before
- * getValue lazily builds the component. The Activity overload also refuses a re-attach to a
- * different activity.
+ * getValue lazily builds the component. Both overloads also refuse a re-attach to a different
+ * host: the Activity overload compares against the wrapped activity, the Context overload against
+ * the context it was first attached with.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
     private boolean injected = false;
     private ContextWrapper hostContext;
     private boolean needsContextFallback;
+    /**
+     * The context passed to the first onAttach(Context) call; a later attach through that overload
+     * must bring the same instance.
+     */
+    private Context attachedHost;
+
+    private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     public InjectableFragmentG() {}
 
@@ -32,7 +40,7 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.hostContext;
         // The first attach passes because hostContext is still null.
-        Checks.checkState(contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Checks.checkState(contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity, REATTACH_MESSAGE);
         ensureContextWrapper();
         inject();
     }
@@ -76,8 +84,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         ensureContextWrapper();
         inject();
+    }
+
+    private final void checkSameHost(Context context) {
+        // The first attach records the host; later attaches must pass the same instance, just as
+        // the Activity overload requires the same activity. A null context records nothing.
+        if (this.attachedHost == null) {
+            this.attachedHost = context;
+            return;
+        }
+        Checks.checkState(this.attachedHost == context, REATTACH_MESSAGE);
     }
 
     @Override
